The attend dialog's click handler runs two branches that each build their own session, encode the FCM token in a separate try/catch, and post the same status update with the same long argument list. Only the surrounding steps differ: opening the desk or restarting the list. The branch values 0 and 1 are bare numbers with no names. Because of this duplication, a fix to the token handling or to the status call can reach one branch and miss the other. Restructure the handler so the shared update exists once and each choice reads as its few distinct steps. Behaviour, order of effects and the values callers pass must stay as they are.

Today `onClick` switches on `choice`. Case 0 builds an intent for `DeskActivity`, puts the request at `parent.index` in as the "patientdetails" Serializable extra, starts it, then creates a `SessionHandler`, URL-encodes its FCM token inside a try/catch that falls back to an empty string, calls `ConsultRequestList.updateRequestStatus` with status "1", the note text and the token, and dismisses the dialog. The default branch repeats the session, the try/catch and the identical update call under the names `sessionLater`, `fcmTokenLater` and `e2`. It then casts the owner's context to an `Activity`, finishes it, starts its own intent again and dismisses.

The cause of the awkwardness is simple. The status update is one operation, but it is written twice, and each copy carries its own token fallback. Nothing ties the copies together. If the status code, the encoding, or the way the request is looked up ever changes, a maintainer has to find both copies and change them in the same way. The `switch` also hides what the two choices share. Both post the same update and both end with `dismiss`, yet each branch does its own dismissing, and case 0 has to `return` so it does not fall through.

I want `onClick` to state the two flows in a few lines and leave the detail to small private methods. `openDesk` holds the intent building. `encodedFcmToken` holds the session lookup and the fallback to "". `postAttendStatus` holds the single `updateRequestStatus` call. `restartOwner` holds the finish-and-relaunch. The handler becomes an `if` on `choice == ATTEND_NOW`. The attend-now side opens the desk and then posts. The other side posts and then restarts. `dialog.dismiss()` runs once after either side. I also give the two values names, `ATTEND_NOW = 0` and `ATTEND_LATER = 1`, as public constants, so the field's javadoc can refer to them.

The code suggests another option: keep the `switch` and only pull the token encoding into a helper. That would remove the try/catch duplication, but the long `updateRequestStatus` call would still appear twice, and that call is the part most likely to drift. I could also pass a flag into one combined method. That hides the difference in ordering between the two paths, and the ordering matters. In attend-now the desk starts before the update is posted. In attend-later the update is posted before the owner is finished. Two named steps in an explicit order keep that visible.

Ordering inside the update needs care. Today the session is built and the token is encoded before `getRequestId()` and `getText()` are evaluated, because the token is a local computed first. If I wrote `encodedFcmToken()` inline as an argument, Java's left-to-right evaluation would run it after those calls. So `postAttendStatus` computes the token into a local first and then makes the call, which keeps the present order of side effects.

The edge cases carry over unchanged. If `getFcmToken` or the encoding throws, the stack trace is printed and "" is sent, now from one place for both paths. If the Serializable cast or the Activity cast throws, the exception leaves `onClick` before `dismiss`, exactly as it does now, because each cast sits in a step that runs before the shared `dismiss`. Any choice other than 0 still takes the attend-later path. The `if` tests only for equality with `ATTEND_NOW`, so a value of 2 behaves as 1 does today, and the javadoc says so.

Callers keep working. The option listener builds `new AttendChoiceListener(this, 0)` and `new AttendChoiceListener(this, 1)`, and those literals mean what they meant. The public fields `choice` and `parent` and the constructor keep their names and signatures. Nothing about the request payload, the "patientdetails" key, the status string "1" or the encoding charset changes, so the server sees the same requests. The comments about the Serializable cast, the token fallback and the Activity cast move with their code into the helpers, and I reword them there so they stay true.

Take two examples. With `choice` 0, a note of "ok" and token "a b", the present code starts the desk, then posts request id, "1", "ok", "a+b", and dismisses. The new code does the same three things in the same order. With `choice` 1 and a session whose token lookup throws, the present code prints the trace, posts with "", finishes and relaunches the owner, then dismisses. The new code prints the trace in `encodedFcmToken`, posts with "" from `postAttendStatus`, and restarts in `restartOwner` before the shared dismiss.

A test should pin down the order of effects for each choice with fakes for the context and the status call. For 0, the desk intent starts before the update and dismiss comes last. For 1, the update comes before finish and relaunch, and dismiss comes last. A choice such as 2 follows the attend-later order. A failing token read leads to an update carrying "" on both paths. The update's arguments should match, value for value, what the current branches pass.

@@ -23,9 +23,16 @@
 public final class AttendChoiceListener implements DialogInterface.OnClickListener {
     /**
      * 0 takes the attend-now path; any other value, such as the 1 set by AttendOptionListener,
-     * takes the attend-later path.
+     * takes the attend-later path. {@link #ATTEND_NOW} and {@link #ATTEND_LATER} name the two
+     * values the dialog uses.
      */
     public final int choice;
+
+    /** Opens the doctor desk with the request, then posts the attend status. */
+    public static final int ATTEND_NOW = 0;
+
+    /** Posts the attend status, then restarts the hosting activity. */
+    public static final int ATTEND_LATER = 1;
     public final AttendOptionListener parent;
 
     public AttendChoiceListener(AttendOptionListener listener, int choice) {
@@ -35,48 +42,56 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.choice) {
-            case 0:
-                Intent intent = new Intent(this.parent.owner.context, DeskActivity.class);
-                // The request is passed as a Serializable extra, so its class must implement
-                // Serializable or this cast throws.
-                intent.putExtra("patientdetails", (Serializable) this.parent.owner.requests.get(this.parent.index));
-                intent.putExtras(new Bundle());
-                this.parent.owner.context.startActivity(intent);
+        if (this.choice == ATTEND_NOW) {
+            openDesk();
+            postAttendStatus();
+        } else {
+            postAttendStatus();
+            restartOwner();
+        }
+        dialog.dismiss();
+    }
 
-                SessionHandler session = new SessionHandler(this.parent.owner.context);
-                String fcmToken = "";
-                try {
-                    // If the token cannot be read or encoded, the catch keeps the empty string and
-                    // the status update is still sent with it.
-                    fcmToken = URLEncoder.encode(session.getFcmToken(), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /** Opens the doctor desk screen with the chosen request. */
+    private void openDesk() {
+        Intent intent = new Intent(this.parent.owner.context, DeskActivity.class);
+        // The request is passed as a Serializable extra, so its class must implement
+        // Serializable or this cast throws.
+        intent.putExtra("patientdetails", (Serializable) this.parent.owner.requests.get(this.parent.index));
+        intent.putExtras(new Bundle());
+        this.parent.owner.context.startActivity(intent);
+    }
 
-                ConsultRequestList.updateRequestStatus(parent.owner, parent.owner.requests.get(parent.index).getRequestId(), "1", parent.noteInput.getText().toString(), fcmToken, parent.owner.requests.get(parent.index));
-                dialog.dismiss();
-                return;
+    /**
+     * Reads the FCM token from the session and URL-encodes it. If the token cannot be read or
+     * encoded, the empty string is returned and the status update is still sent with it.
+     */
+    private String encodedFcmToken() {
+        SessionHandler session = new SessionHandler(this.parent.owner.context);
+        String fcmToken = "";
+        try {
+            fcmToken = URLEncoder.encode(session.getFcmToken(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fcmToken;
+    }
 
-            default:
-                SessionHandler sessionLater = new SessionHandler(this.parent.owner.context);
-                String fcmTokenLater = "";
-                try {
-                    fcmTokenLater = URLEncoder.encode(sessionLater.getFcmToken(), "UTF-8");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+    /** Posts status "1" with the typed note and the encoded token for the chosen request. */
+    private void postAttendStatus() {
+        String fcmToken = encodedFcmToken();
+        ConsultRequestList.updateRequestStatus(parent.owner, parent.owner.requests.get(parent.index).getRequestId(), "1", parent.noteInput.getText().toString(), fcmToken, parent.owner.requests.get(parent.index));
+    }
 
-                ConsultRequestList.updateRequestStatus(parent.owner, parent.owner.requests.get(parent.index).getRequestId(), "1", parent.noteInput.getText().toString(), fcmTokenLater, parent.owner.requests.get(parent.index));
-
-                // The cast needs the owner's context to be an Activity; finishing it and starting
-                // its own intent again rebuilds the list with the updated status.
-                Activity actOwner = (Activity) this.parent.owner.context;
-                Context context = this.parent.owner.context;
-                Intent refreshIntent = actOwner.getIntent();
-                actOwner.finish();
-                context.startActivity(refreshIntent);
-                dialog.dismiss();
-        }
+    /**
+     * The cast needs the owner's context to be an Activity; finishing it and starting its own
+     * intent again rebuilds the list with the updated status.
+     */
+    private void restartOwner() {
+        Activity actOwner = (Activity) this.parent.owner.context;
+        Context context = this.parent.owner.context;
+        Intent refreshIntent = actOwner.getIntent();
+        actOwner.finish();
+        context.startActivity(refreshIntent);
     }
 }
